Two of the request codes travel as ints in a Bundle: the priority under "req_priority" and the request channel under "rq_interface". Neither defines 0, but a missing entry reads back as 0, and any out-of-range int reads back unchanged. So every receiver has to repeat the same range checks, or it ends up treating a missing or bogus code as real. I'd like the SDK itself to say which values are valid for these two codes. It should also offer one agreed way to read them with a sensible fallback and to write them without storing an undefined value.

This file is mostly a list of constants, but two of its groups get special treatment in the comments. The RequestPriority comment says the values rise from LOW, 1, to HIGH_UI_DISPLAY, 4, and that 0 is not a defined priority. The RequestInterface comment says channel ids run from 1 to 10 and 0 is not used as a channel. The Bundle keys that most likely carry these codes are REQ_PRIORITY ("req_priority") and KEY_RQ_INTERFACE ("rq_interface"). Near the top, the file also notes that a mismatched or missing key makes Bundle.getInt return 0 rather than fail.

Put together, a receiver calling getInt on either key with no default gets 0 when the sender left the entry out. Nothing in this vocabulary says what to do with that 0. The same goes for a value outside the documented range, such as a priority of 7 or a channel of 11, which comes back as is. The code says the ranges are closed but gives no way to check them. So every reader has to spell out its own bounds, and if these classes grow, each of those copies can drift.

What I want is small: the knowledge of each range should sit next to the constants that define it. RequestPriority and RequestInterface are both declared as public static nested classes, so they can hold static methods. Each can read the outer key constant directly, because a static nested class sees the outer class's static fields. Each gets three methods. isValid(int) checks the closed range using the class's own first and last constants. fromBundle reads the key and falls back when the value is absent or undefined. putTo writes the key and refuses an undefined value.

The two fallbacks differ on purpose. For priority there is an obvious neutral value, NORMAL, so RequestPriority.fromBundle(Bundle) returns NORMAL when the Bundle is null, the key is missing, or the int is out of range. For the channel, no choice is neutral. Guessing RQ_ASYN_P2P or any other id would send a request down a path it never asked for. So RequestInterface.fromBundle takes a default from the caller and returns it in those cases. Someone who wants to detect absence can pass a value outside 1 to 10 and test it with isValid.

I considered other options that the file's layout suggests. One is a pair of MIN and MAX constants per class. That still leaves every reader writing the comparison, and a new code added at the top end would need the MAX constant updated separately. Comparing against LOW and HIGH_UI_DISPLAY, or RQ_ASYN_P2P and RQ_SYN_P2T, keeps the bound tied to the names the comments already use. Another option is a single generic helper on the outer class that takes a key, a low, a high and a default. That is more general but pushes the bounds back onto callers, which is the problem I want to remove. Many of the other groups, such as CallbackType or PiState, are non-static inner classes and cannot take static methods without changing how they are declared. So this stays with the two classes whose ranges the file already documents and whose keys exist.

Here is a concrete case for priority. A Bundle that never had "req_priority" put into it gives 0 from a plain getInt(REQ_PRIORITY) today, a value the comment calls undefined. With the new method, fromBundle gives 2, NORMAL. A Bundle holding 3 gives 3 either way. A Bundle holding 7 gives 7 today and 2 after the change.

For the channel, a Bundle holding 5 under "rq_interface" gives 5 from both the old read and fromBundle(data, -1). A Bundle holding 11 gives 11 today, while fromBundle(data, -1) gives -1 and isValid(11) is false. An empty Bundle gives 0 today and -1 through the new method.

The write side follows the same rule. putTo throws IllegalArgumentException for a value that isValid rejects, so a sender cannot store a priority of 0 or a channel of 11 through the helper. A sender that still calls putInt directly is not affected, and nothing about the stored format changes. The keys keep their strings and the values remain plain ints, so existing readers and writers on either side of the process boundary see the same data. putTo does not guard against a null Bundle. Writing into nothing has no sensible fallback, so the platform's NullPointerException is the honest result there.

Two edge cases are worth stating. If an entry was stored under the key with a different type, the platform's getInt probably returns the supplied default and logs the type mismatch. That means fromBundle ends up at NORMAL or the caller's default rather than throwing. And since both methods pass the fallback as getInt's default, the fallback value also goes through isValid, which NORMAL always passes for priority. For the channel, the caller's default may be invalid; isValid then rejects it, but fromBundle returns it anyway, which is the intent.

A few comments need adjusting. The file header says nothing in it runs, which stops being true once these classes have method bodies, so I narrow that claim to mention the helpers. The new javadoc on REQ_PRIORITY and KEY_RQ_INTERFACE says what a missing entry reads as and points readers to the helper. The comment on KEY_REAL_DEST_ID begins "Under the preceding comment". Once KEY_RQ_INTERFACE has its own javadoc, "preceding comment" would refer to the wrong thing, so it now says the keys below KEY_RQ_INTERFACE. The class comments for RequestPriority and RequestInterface get a sentence saying isValid matches the documented range exactly.

Existing users are unaffected. The callback interfaces, the Permisstion constant and every field keep their names and values, and the only additions are static methods on two classes that had none. Every constant is still a compile-time constant and still inlined where it is read.

A test should check both ends of each range: isValid(1) and isValid(4) are true for priority while isValid(0) and isValid(5) are false, and for the channel 1 and 10 are accepted while 0 and 11 are not. It should check that fromBundle returns NORMAL for a null Bundle, an empty Bundle and a stored 7, and returns the stored value for 3. It should check that the channel reader returns the caller's default for an empty Bundle and for 11. Finally, putTo should throw for 0 in both classes and leave the Bundle unchanged when it throws.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared vocabulary for traffic between the meri host and its plugins: string keys for
  * values carried in an android.os.Bundle, intent action strings, integer message and function
- * codes, state and type enumerations, error codes, and four callback interfaces. Nothing here
- * runs. Every field is a compile-time constant, so javac inlines its value into each class that
- * reads it, and a changed value takes effect only where that class is recompiled. The nested
+ * codes, state and type enumerations, error codes, and four callback interfaces. Apart from the
+ * small helpers in RequestPriority and RequestInterface that check, read and write those two
+ * codes, nothing here runs. Every field is a compile-time constant, so javac inlines its value
+ * into each class that reads it, and a changed value takes effect only where that class is
+ * recompiled. The nested
  * classes act as separate namespaces, and the same number can appear in more than one of them, so
  * a receiver must know which field or key it is reading.
  */
@@ -129,6 +131,10 @@
 
     public static final String REQUEST_RET = "rq.ret";
     public static final String PLUGIN_INFO_DATABASE_TABLE = "plugin.info.database.table";
+    /**
+     * Holds an int from RequestPriority. A missing entry reads as 0, which is no priority, so read
+     * it with RequestPriority.fromBundle to get NORMAL in that case.
+     */
     public static final String REQ_PRIORITY = "req_priority";
     public static final String REQ_MUTIL_CACHE = "mutil_cache";
 
@@ -143,9 +149,13 @@
     public static final String PLUGIN_TASK_TO_MERI_CALLBACK_ACTION = "act_plugin_task_meri_callback";
 
     // 不同请求通道支持的数据存取key定义
+    /**
+     * Holds an int from RequestInterface naming the channel. A missing entry reads as 0, which is
+     * not a channel; RequestInterface.fromBundle returns a caller-chosen default in that case.
+     */
     public static final String KEY_RQ_INTERFACE = "rq_interface";
     /**
-     * Under the preceding comment, these keys are the ones whose presence depends on the request
+     * Below KEY_RQ_INTERFACE, these keys are the ones whose presence depends on the request
      * channel. A channel that does not fill a key leaves it absent, so the reader gets null for
      * it.
      */
@@ -1278,16 +1288,49 @@
     public static class RequestPriority {
         /**
          * The values rise from LOW, 1, to HIGH_UI_DISPLAY, 4, in the same order as the names. 0 is
-         * not a defined priority.
+         * not a defined priority. isValid accepts exactly this range.
          */
         public final static int LOW = 1;
         public final static int NORMAL = 2;
         public final static int HIGH_BUSINESS = 3; // 用于比较小的数据批量处理如：储存数据库
         public final static int HIGH_UI_DISPLAY = 4; // 用于影响用户直接体验如：主页面
-    }
-
-    /**
-     * Channel ids are sequential from 1 to 10. 0 is not used as a channel.
+
+        /**
+         * Tells whether priority is one of LOW to HIGH_UI_DISPLAY. 0, which a missing Bundle
+         * entry reads as, is rejected.
+         */
+        public static boolean isValid(int priority) {
+            return priority >= LOW && priority <= HIGH_UI_DISPLAY;
+        }
+
+        /**
+         * Reads the priority stored under REQ_PRIORITY. Returns NORMAL when data is null, the key
+         * is absent, or the stored int is not a defined priority.
+         */
+        public static int fromBundle(Bundle data) {
+            if (data == null) {
+                return NORMAL;
+            }
+            int priority = data.getInt(REQ_PRIORITY, NORMAL);
+            return isValid(priority) ? priority : NORMAL;
+        }
+
+        /**
+         * Stores priority under REQ_PRIORITY.
+         *
+         * @throws IllegalArgumentException if priority is not a defined priority
+         */
+        public static void putTo(Bundle data, int priority) {
+            if (!isValid(priority)) {
+                throw new IllegalArgumentException("invalid request priority: " + priority);
+            }
+            data.putInt(REQ_PRIORITY, priority);
+        }
+    }
+
+    /**
+     * Channel ids are sequential from 1 to 10. 0 is not used as a channel. isValid accepts exactly
+     * 1 to 10, and fromBundle returns the caller's default for anything else.
      */
     public static class RequestInterface {
         /** 异步通知接口：Client到Root */
@@ -1321,6 +1364,38 @@
         
         /** PI发起同步请求，并得到Task返回的对象，不负责Task生命周期管理 */
         public static final int RQ_SYN_P2T = 10;
+
+        /**
+         * Tells whether rqInterface is one of RQ_ASYN_P2P to RQ_SYN_P2T. 0, which a missing
+         * Bundle entry reads as, is rejected.
+         */
+        public static boolean isValid(int rqInterface) {
+            return rqInterface >= RQ_ASYN_P2P && rqInterface <= RQ_SYN_P2T;
+        }
+
+        /**
+         * Reads the channel stored under KEY_RQ_INTERFACE. Returns defaultInterface when data is
+         * null, the key is absent, or the stored int is not a defined channel.
+         */
+        public static int fromBundle(Bundle data, int defaultInterface) {
+            if (data == null) {
+                return defaultInterface;
+            }
+            int rqInterface = data.getInt(KEY_RQ_INTERFACE, defaultInterface);
+            return isValid(rqInterface) ? rqInterface : defaultInterface;
+        }
+
+        /**
+         * Stores rqInterface under KEY_RQ_INTERFACE.
+         *
+         * @throws IllegalArgumentException if rqInterface is not a defined channel
+         */
+        public static void putTo(Bundle data, int rqInterface) {
+            if (!isValid(rqInterface)) {
+                throw new IllegalArgumentException("invalid request interface: " + rqInterface);
+            }
+            data.putInt(KEY_RQ_INTERFACE, rqInterface);
+        }
     }
 
     /**
